Cleaning up the old notification channel groups is more roundabout than it needs to be. The existence check is written out separately for each old group, and with no active notifications the same group is deleted twice in a row. State each rule once and request each deletion at most once. Which groups are removed or kept, and what is logged, must stay the same.

On Android P and later, `initChannels` asks the manager whether each of two old groups exists and, if so, calls `deleteChannelGroupIfEmpty` with a channel id and a group id. The two checks differ only in their strings, and each group id has to be typed twice, once for the lookup and once for the call. Inside the helper, an empty array of active notifications triggers a deletion, but nothing returns afterwards. The loop then has nothing to visit, `i` stays 0, and the final condition deletes the same group again. The second request is probably harmless on the platform, but it makes a reader wonder whether it is intentional.

The empty-array branch is just a special case of "no active notification uses this channel", so I can drop it without losing a case. The counter is also more than the decision needs: its value is only compared with 0, so the first matching notification already settles that the group stays. I return at that point and let the deletion follow the loop. Adding an `else` or a `return` to the empty branch would stop the double call, but it would leave two deletion sites for one rule.

For the existence check, I move it to the top of the helper, so each old group becomes a single call. A loop over an array of id pairs would also remove the repetition, but for two groups it is heavier than two plain calls. `getNotificationChannelGroup` needs API 28, so the helper's annotation has to rise from O to P. Its call sites already sit inside the P check, so no device gains or loses the cleanup. The check must come before the "deleteChannel" log line, because today a missing group never reaches that message. `createChannel` still runs after the cleanup, whatever the helper decides.

Take `GROUP_MSG_ID` existing with no active notifications. Now the length is 0, the group is deleted, `i` is 0, and it is deleted again before "删除:deleteChannel" is printed. With the new flow the loop body never runs, and there is one deletion and the same message. With two active notifications on `CHANNEL_MSG_ID`, `i` currently reaches 2 and the group stays; afterwards the first match returns and the group stays as well. The comment that explains this through the value of `i` has to be reworded, and the Javadoc should mention that the group must exist. The null guard on `getNotification()` remains, so such an entry still does not count as a user of the channel.

A test should pin down four cases: a missing group causes no deletion and no log line, an existing group with no notifications is deleted exactly once, notifications only on other channels still allow the deletion, and one match among several prevents it. `MyJPushReceiver` obtains its manager through `getInstance(context).getNotificationManager()`, and nothing in this private cleanup alters that call.

@@ -80,51 +80,40 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void initChannels() {
-        NotificationManager manager = getNotificationManager();
         //删除旧的通道组
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (manager.getNotificationChannelGroup("GROUP_MSG_ID_KYDOCTOR") != null) {
-                deleteChannelGroupIfEmpty("CHANNEL_MSG_ID_KYDOCTOR", "GROUP_MSG_ID_KYDOCTOR");
-            }
-            if (manager.getNotificationChannelGroup("GROUP_MSG_ID") != null)
-                deleteChannelGroupIfEmpty("CHANNEL_MSG_ID", "GROUP_MSG_ID");
+            deleteChannelGroupIfEmpty("CHANNEL_MSG_ID_KYDOCTOR", "GROUP_MSG_ID_KYDOCTOR");
+            deleteChannelGroupIfEmpty("CHANNEL_MSG_ID", "GROUP_MSG_ID");
         }
 
         createChannel();
     }
 
     /**
-     * 删除通道组：没有任何活动通知，或没有活动通知使用该通道时删除
+     * 删除通道组：该组存在，且没有活动通知使用该通道时删除
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.P)
     private void deleteChannelGroupIfEmpty(String delChannelId, String delGroupId) {
+        NotificationManager manager = getNotificationManager();
+        if (manager.getNotificationChannelGroup(delGroupId) == null) {
+            return;
+        }
         // getActiveNotifications lists only this app's notifications. The group is deleted only
-        // when none of them is on delChannelId. For example, two active notifications on
-        // "CHANNEL_MSG_ID" leave i at 2, so "GROUP_MSG_ID" stays. Deleting a group also deletes
+        // when none of them is on delChannelId. For example, one active notification on
+        // "CHANNEL_MSG_ID" is enough to keep "GROUP_MSG_ID". Deleting a group also deletes
         // the channels inside it.
         LogUtils2.print("deleteChannel");
-        NotificationManager manager = getNotificationManager();
-
-        StatusBarNotification[] barNotifications = manager.getActiveNotifications();
-        if (barNotifications.length == 0) {
-            //任何通知都不存在
-            manager.deleteNotificationChannelGroup(delGroupId);
-
-        }
-        int i = 0;
-        for (StatusBarNotification bar : barNotifications) {
+        for (StatusBarNotification bar : manager.getActiveNotifications()) {
             if (bar.getNotification() != null) {
                 String channelId = bar.getNotification().getChannelId();
                 if (TextUtils.equals(delChannelId, channelId)) {
-                    i++;
+                    return;
                 }
             }
         }
 
-        if (i == 0) {
-            manager.deleteNotificationChannelGroup(delGroupId);
-            LogUtils2.print("删除:deleteChannel");
-        }
+        manager.deleteNotificationChannelGroup(delGroupId);
+        LogUtils2.print("删除:deleteChannel");
 
     }
 
